While IMS is disabled, the integration users screen silently leaves out IMS users, so an administrator sees a shorter list with nothing to explain it. The view should be told after every fetch how many users were held back, including when that is none, so it can show a notice. The list itself must stay as it is, and existing views must keep working unchanged.

When the fetch succeeds and isIMSEnabled returns false, the present code removes the IMS users from the fetched collection and hands the rest to view.setData. That is the only call the view receives. The number of removed users exists only for a moment, as the difference in size around removeAll, and is then lost. The view cannot work it out either, because it never learns how many users were loaded. An agency whose integration users are all IMS therefore looks exactly like an agency with none.

The presenter is the right place to produce the number, since it makes the decision to hide. Passing the hidden users themselves would defeat the hiding, and putting the count into setData would change a signature that IntegrationUsersController implements today. I prefer a separate method on View, called setHiddenIMSUserCount, with an empty default body. Current implementers still compile and show what they show now, and a view that wants a notice overrides the method. The controller still needs that override before anyone sees a message on screen; this change only makes the information available.

I move the removal into a small helper, hideIMSUsers, which returns the size before minus the size after. Taking the size of the matched list would be shorter, but removeAll works by equals, so it can in principle drop an entry that merely equals a match. How the DTO defines equality still has to be checked; the size difference is right either way, because it counts what is really missing from the list the view gets. The existing remark about collecting matches before removing them moves along with the code it explains.

Take three fetched users, one of them IMS, with IMS disabled. Today the view gets setData with two users and nothing else; afterwards it gets the same two users and then a count of 1. With IMS enabled, the same three users give setData with three today, and afterwards the same call followed by a count of 0. The zero matters: if IMS is switched on between two fetches on the same screen, a view that only heard about positive counts would keep showing an outdated notice. For that reason the count is sent after each successful fetch, always after the data, so a view can rely on the list being in place when the number arrives.

Tests should pin down the mixed case with IMS disabled, the case where every user is IMS and the view gets an empty list with the full count, and the enabled case with 0. A further test should run two fetches with the setting changed in between and expect the second count to be 0. A view that implements only setData should also still compile and receive its list. Any existing test that forbids further calls on a mocked view would probably need to allow the new one.

@@ -56,15 +56,25 @@
     }
 
     private void onFetchIntegrationUsersTaskSucceeded(Collection<IntegrationUserInfoDTO> userInfoDTOs) {
-        if (!imsVisibilityManager.isIMSEnabled()) {
-            // Matches are first collected into a separate list and then removed from the server's
-            // collection, so the collection is not changed while it is being streamed. For
-            // example, with three users of which one is IMS and IMS disabled, the view receives
-            // two.
-            userInfoDTOs.removeAll(getIMSUsers(userInfoDTOs)); //Hide IMS users while IMS is disabled
-        }
+        //Hide IMS users while IMS is disabled
+        int hiddenIMSUserCount = imsVisibilityManager.isIMSEnabled() ? 0 : hideIMSUsers(userInfoDTOs);
         // Wraps the remaining users in a new observable list on every fetch.
         view.setData(FXCollections.observableArrayList(userInfoDTOs));
+        // Reported even when it is 0, so that a count from an earlier fetch does not linger.
+        view.setHiddenIMSUserCount(hiddenIMSUserCount);
+    }
+
+    /**
+     * Removes the IMS users from the given collection and returns how many users were removed.
+     */
+    private int hideIMSUsers(Collection<IntegrationUserInfoDTO> userInfoDTOs) {
+        int loadedUserCount = userInfoDTOs.size();
+        // Matches are first collected into a separate list and then removed from the server's
+        // collection, so the collection is not changed while it is being streamed. For
+        // example, with three users of which one is IMS and IMS disabled, the view receives
+        // two and a hidden count of one.
+        userInfoDTOs.removeAll(getIMSUsers(userInfoDTOs));
+        return loadedUserCount - userInfoDTOs.size();
     }
 
     private Collection<IntegrationUserInfoDTO> getIMSUsers(Collection<IntegrationUserInfoDTO> userInfoDTOs) {
@@ -74,5 +84,12 @@
 
     public interface View {
         void setData(ObservableList<IntegrationUserInfoDTO> users);
+
+        /**
+         * Called after {@link #setData} on every successful fetch with the number of users that
+         * were left out because IMS is disabled; 0 if none were. Does nothing by default.
+         */
+        default void setHiddenIMSUserCount(int count) {
+        }
     }
 }
